A state query whose reply comes back with a good status but holds no 0xFF entry is marked Success even though no state was applied, so nobody can tell it from a query that worked. Callers that depend on the state should be able to ask, when creating the stage, for such a reply to count as Error. Stages created as today must behave exactly as before.

On an accepted status, handleResponse parses the reply, hands the entries to processStates and then marks the packet Success unconditionally. processStates calls controller.applyState only for entries whose id is 0xFF and returns nothing, so the information that no entry matched is lost the moment the loop ends. The packet status therefore says that the reply was accepted, not that a state reached the controller. For a stage whose whole purpose is to fetch and apply state, that is a gap for any caller that needs the state before going on.

I don't want to turn every reply without a match into an Error. The query bytes come from the caller, and some queries may legitimately be answered without a 0xFF entry; existing flows could be living with that today. So the stricter reading becomes a choice made at construction. The two-argument constructor stays and delegates with the strict behaviour off, and a three-argument one takes a boolean. A constructor argument suits this better than a setter, because the stage already receives its query there and the field can then be final.

To make the decision, processStates has to report whether it applied anything. Returning a boolean is enough; a count would carry more than the check needs. The method is protected and final, so no subclass overrides it, and a subclass that calls it as a plain statement still compiles. Parsing the entries a second time in handleResponse just to look for 0xFF would duplicate the id test and let the two drift apart. The loop itself keeps going after the first match, so several 0xFF entries are still applied in reply order.

Take status 0x00 and a reply whose entries have ids 0x01 and 0x02. At present applyState is never called and the packet ends as Success. With the new option on, processStates returns false and the packet becomes Error; with the option off it remains Success. If the ids are 0x01 and 0xFF, the second entry's data is applied once and the packet is Success in either mode. A reply that parses to no entries at all behaves like the first example, since the loop body never runs.

Tests should pin those cases in both modes, plus a reply with two 0xFF entries to confirm that both are applied in order. They should also check that handleResponse returns the same status it stores, which holds because the return reads it back from the packet. One thing still has to be checked before a caller turns the option on: whatever consumes an Error probably retries or stops the flow, and a device that never reports a 0xFF entry would run into that every time. That is another reason to leave the option off by default. The class comment describes the Success rule, so it needs to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Relays a caller-supplied state query and applies the returned state entries through the
  * controller. prepareCommands sends the length-prefixed query under stageName. handleResponse
  * marks that packet Error on a failing status; otherwise it parses the reply into ChannelEntry
- * items, applies the data of every entry whose id is 0xFF, and marks the packet Success.
+ * items, applies the data of every entry whose id is 0xFF, and marks the packet Success. A stage
+ * built with stateRequired marks it Error instead when the reply holds no such entry.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -18,9 +19,18 @@
 
 public class QueryStateStage extends BaseFotaStage {
     private byte[] stateData;
+    private final boolean stateRequired;
 
     public QueryStateStage(FotaContext fotaContext, byte[] stateData) {
+        this(fotaContext, stateData, false);
+    }
+
+    /**
+     * @param stateRequired whether an accepted reply without any 0xFF entry counts as Error
+     */
+    public QueryStateStage(FotaContext fotaContext, byte[] stateData, boolean stateRequired) {
         super(fotaContext);
+        this.stateRequired = stateRequired;
         stageName = "00_QueryStateRelay";
         respId = 0x0D01;
         respType = 0x5D;
@@ -43,14 +53,18 @@
         return racePacket;
     }
 
-    protected final void processStates(ChannelEntry[] channelEntries) {
+    // Returns whether at least one entry was applied.
+    protected final boolean processStates(ChannelEntry[] channelEntries) {
+        boolean stateApplied = false;
         for (ChannelEntry channel : channelEntries) {
             // Entries with any other id are ignored, and several 0xFF entries are applied in reply
             // order.
             if (channel.id == (byte) 0xFF) {
                 controller.applyState(channel.data);
+                stateApplied = true;
             }
         }
+        return stateApplied;
     }
 
     @Override
@@ -69,9 +83,14 @@
             racePacket.setStatus(PacketStatusEnum.Error);
         } else {
             ChannelEntry[] channelEntries = ChannelEntry.parseEntries(data);
-            processStates(channelEntries);
-            logger.d(stageName, "setPacketStatusEnum Success");
-            racePacket.setStatus(PacketStatusEnum.Success);
+            boolean stateApplied = processStates(channelEntries);
+            if (stateRequired && !stateApplied) {
+                logger.d(stageName, "no state in reply, setPacketStatusEnum Error");
+                racePacket.setStatus(PacketStatusEnum.Error);
+            } else {
+                logger.d(stageName, "setPacketStatusEnum Success");
+                racePacket.setStatus(PacketStatusEnum.Success);
+            }
         }
         return racePacket.getStatus();
     }
